The grid picks its column count from the RecyclerView's width only once: when the manager is attached, or right after the first layout if the view had no width yet. After that the count is frozen. If the view's width changes while it stays attached, the grid keeps the old count. This happens in multi-window resizing, in rotation handled without recreating the activity, and when a side panel opens. Columns then end up far wider or narrower than intended. The column count should follow the view's actual width for as long as the manager is attached.

Today the manager works out its span count at two moments. The first is `onAttachedToWindow`, where it stores a weak reference to the view and calls `setSpanCount(computeSpanCount(defaultSpanCount))`. The second is a one-shot global layout listener that `computeSpanCount` registers when the view still has zero width. That listener removes itself on its first callback. On detach the reference is cleared. Nothing in between looks at the width again.

That is the gap. The whole point of the class is to match the column count to the width of the view it is attached to. The width is sampled only at attach time or at the first real layout. A RecyclerView that survives a size change keeps whatever count it got first. Typical cases are a resized window, a configuration change the activity handles itself, or a parent layout that gives the list more or less room. In `MivorioRecyclerActivity` the manager is built with a default of 2, so that screen would be affected.

Here is a concrete case, with adaptive columns enabled, a 1080-wide screen and a default of 2. The reference column width is 540. A view 1080 wide gives 540 at two columns, a delta of 0, and three columns gives 360, so the count is 2. Suppose the same view later becomes 1600 wide without being detached. Now the present code leaves the grid at 2 columns of 800 each. With the change, the next layout reports the new width, and the recomputation walks 2 (delta 260), 3 (delta 7) and 4 (delta 140). That yields 3 columns of about 533.

There are a few ways to notice the new width. One is to override `onLayoutChildren` and compare widths there. That would call `setSpanCount` in the middle of the layout pass the count is meant to drive, and it ties the feature to GridLayoutManager internals. Another is to keep the existing `SpanUpdateListener` registered instead of letting it remove itself. But a global layout listener fires for every layout anywhere in the view tree, and it cannot tell whether this view's width actually changed. `View.OnLayoutChangeListener` fits better. It is called only when this view is laid out, and it gets both the new and the old bounds, so comparing `right - left` with `oldRight - oldLeft` is direct and cheap. It needs only `android.view.View`, which is one new import.

The listener must not change the span count synchronously. It runs during the layout pass, and `setSpanCount` requests another layout. So the recomputation is posted to the view and runs after the pass ends. When the posted runnable runs, it first checks that the weak reference still holds a view. A detach between the layout and the runnable would otherwise let a detached manager change its count. It then calls `computeSpanCount(defaultSpanCount)` and applies the result only if it differs from the mirrored `spanCount`. An unchanged width therefore causes no extra layout, and the relayout that `setSpanCount` triggers cannot loop.

Zero widths need care. When the view is collapsed to nothing, recomputing would just return the default and disturb the current count. So a new width of 0 is ignored and the current count stays. When the width comes back from 0, the old width is 0, the new width is not, and the change is picked up. On the very first layout, this listener and `SpanUpdateListener` may both recompute. Both arrive at the same number, and the equality check makes the second one a no-op.

For lifecycle, I keep one listener instance per manager as a final field rather than creating one on every attach. On attach I remove it before adding it. Removing a listener that is not registered does nothing, and a repeated attach to the same view then cannot register it twice. On detach I remove it from the view passed to `onDetachedFromWindow` before clearing the weak reference. The listener then never outlives the attachment, and the view does not keep a stale manager callback alive. The listener is an inner class like `SpanUpdateListener` and reads the outer `recyclerView`, `defaultSpanCount` and `spanCount` directly.

Callers are unaffected in signature and behaviour at attach time. The constructor, `onAttachedToWindow`, `onDetachedFromWindow` and `setSpanCount` keep their shapes, and the initial count is computed exactly as before. `DashboardTest` attaches a manager with a default of 3 and detaches it with a null recycler. That path still works, because removal only touches the view, not the recycler. The class comment at the top describes when the calculation runs and what detach does. I extend it to mention the width-change listener and its removal on detach, so it stays true.

What a test should pin down: attach the manager to a view with a known width and let it lay out. Then change the view's width while it stays attached, run one layout and the posted runnable, and check that `spanCount` now matches `computeSpanCount` for the new width, for example 2 at 1080 and 3 at 1600 with a 1080 screen. A second case lays the view out at the same width again and expects no change. A third detaches the view and then resizes it, and expects the count to stay put. A fourth shrinks the view to zero width and expects the current count to remain until a real width returns.

I deliberately leave the search inside `computeSpanCount` alone: its bounds, its early exit and its reference column width. The feature is only about when the calculation runs, not how it picks a count. Callers that construct the manager and never resize their lists see exactly the counts they see today.

@@ -1,8 +1,10 @@
 /*
  * Grid layout manager that sets its column count from the width of the RecyclerView it is attached
  * to. On attach it keeps a weak reference to the view and applies computeSpanCount. If the view
- * has no width yet, a one-shot layout listener repeats the calculation after layout. On detach it
- * clears the reference, so later calculations fall back to the constructor's count.
+ * has no width yet, a one-shot layout listener repeats the calculation after layout. While
+ * attached, a second listener repeats it whenever the view's width changes. On detach it removes
+ * that listener and clears the reference, so later calculations fall back to the constructor's
+ * count.
  */
 package com.mivorio.dev795507.app915896;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -26,6 +29,11 @@
      * before attach and after detach.
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+    /**
+     * Registered on the attached view so the column count follows later width changes, for
+     * example window resizes. Removed again on detach.
+     */
+    protected final View.OnLayoutChangeListener widthChangeListener = new WidthChangeListener();
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -85,12 +93,16 @@
         // reference.
         this.recyclerView = new WeakReference<>(recyclerView);
         setSpanCount(computeSpanCount(defaultSpanCount));
+        // Removed first so a repeated attach to the same view does not register it twice.
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
 
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
         this.recyclerView = new WeakReference<>(null);
     }
 
@@ -114,6 +126,35 @@
         }
     }
 
+    // Recomputes the span count when the width of the attached view changes after it has been
+    // laid out, for example when the window is resized or the device is rotated without the
+    // activity being recreated.
+    protected final class WidthChangeListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Only a new, non-zero width matters. A zero width keeps the current count, and the
+            // next layout with a real width brings the count up to date.
+            if (width == 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            // The new count is applied after this layout pass instead of in the middle of it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView.get() == null) {
+                        return;
+                    }
+                    int newSpanCount = computeSpanCount(defaultSpanCount);
+                    if (newSpanCount != spanCount) {
+                        setSpanCount(newSpanCount);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
